Falling asleep with the moonlight amulet should build dread, but the three seconds before the nightmare are mostly silent. There is one sound shortly after half a second and another just after two seconds. Even those are unreliable: depending on server timing, each can play twice or not at all.

Please add a heartbeat that grows louder and faster as the nightmare approaches, and make every sound of the build-up play once, in order, even if the server hitches briefly. The two existing sounds keep their timing, volume and pitch, and the nightmare still begins after three seconds.

Today checkTicks works out how many milliseconds have passed since the player fell asleep and compares that with two fixed windows. Between 500 and 600 it plays PORTAL_AMBIENT, between 2000 and 2100 it plays ENDERMAN_TELEPORT, and past 3000 it moves on to the nightmare. Nothing sounds between the end of the first window and the start of the second, nor between 2100 and the end. That silence is the gap I want to fill with a heartbeat.

The windows are also a poor base for more sounds. The only state kept per player is a start time, so the code cannot know whether a sound has already played. The comment above the first window admits as much: the count depends on how often checkTicks runs. A heartbeat made of six beats in the same style would repeat that weakness six times over, and a doubled beat would ruin the rhythm that is the whole point.

Assume calls arrive about every 50 ms, which is the normal server tick and probably how the method is driven. If the elapsed times are 510 and 560, both satisfy the first condition and PORTAL_AMBIENT plays twice, slightly out of step with itself. If they are 500, 550 and 600, only the middle one counts, because both comparisons are strict. If the server hitches and the calls land at 480 and then 620, neither is inside the window and the sound is lost for that sleep.

So I want the pending entry to remember progress as well as the start time. The map value becomes a small SleepSequence holding startTime and nextCue, the index of the next sound due. The sounds themselves go into an ordered list, CUES, where each SleepCue carries its delay, sound, volume and pitch. checkTicks then asks one question: has more time passed than the delay of the next cue? If so, it plays that cue and advances the index.

With the same inputs, a call at 510 plays PORTAL_AMBIENT and moves the index on, and the call at 560 finds the next cue due only after 900, so it stays quiet. For 480 followed by 620, the first call does nothing and the second plays the sound late instead of dropping it. I keep the strict comparison, so a call at exactly 500 still does not trigger the first sound, as now.

For the heartbeat I use WARDEN_HEARTBEAT from the same SoundEvents class, at 900, 1400, 1800, 2150, 2450 and 2700 ms. The gaps between beats shrink from 500 to 400, 350, 300 and 250, and the volume climbs from 0.4 to 0.9 in steps of 0.1, so the beat both quickens and swells. The teleport sound stays at 2000 between the third and fourth beats. The closest neighbouring cues are 150 ms apart, which leaves room for each to have its own tick at normal speed. The two original sounds carry over their present volumes and pitches.

I considered keeping the windows and adding a boolean per sound, but that means eight flags and eight nearly identical playSound calls. Narrowing the windows to one tick would not work either, since the time comes from System.currentTimeMillis and not from a tick counter, so a narrower window only makes a missed sound more likely. An index into an ordered list is the least state that gives both the order and the once-only behaviour.

The remaining choice is what to do after a longer hitch. A loop over all overdue cues would fire several at the same instant as one muddled burst. I play at most one per call, so they come out in order on successive calls. If the calls jump from 850 to 2010, the beats due at 900, 1400 and 1800 play on that call and the next two, and the teleport sound follows on the one after. It is later than it would be today in that particular case, but nothing is lost and the sequence soon catches up.

If a hitch carries the elapsed time past 3000, the nightmare must not wait for leftover sounds. The check on 3000 stays separate and still runs on the same call, so at most one overdue cue plays with it and the rest go away with the entry. That is the one case where part of the build-up is skipped, and I prefer it to delaying the nightmare for the sake of a few beats. In ordinary play the last beat is due at 2700, well before the end.

Starting again needs no special handling. Each time the player falls asleep with the amulet, a fresh SleepSequence replaces whatever was stored, so the clock and the index both begin from zero. Removal of the entry keeps cancelling the sequence, now including any beats still to come. The mod's main class only calls register() and checkTicks(player), and both keep their signatures. The new sounds pass null as the first argument like the present ones, so anyone near the bed hears the heartbeat too.

A test should pin down that calls at 510 and 560 yield one portal sound, that a jump from 480 to 620 still yields it, and that no call yields two cues. It is also worth checking that the delays in CUES rise strictly and stay below 3000, because a cue out of order would hold up those after it. The clock is read directly, so such a test probably needs real waiting or a controllable time source, which I leave out of this work. The opening comment and the one on the map both describe the old state, so they have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Starts a timed sequence when a player begins sleeping while holding the moonlight amulet in
- * either hand. The start time is stored per player, and checkTicks, called repeatedly, plays a
- * sound near 0.5 s and near 2 s. After 3 s it wakes the player, blinds them and passes them to
+ * either hand. The start time and the next sound due are stored per player, and checkTicks,
+ * called repeatedly, plays each sound once: one after 0.5 s, one after 2 s and a quickening
+ * heartbeat around the latter. After 3 s it wakes the player, blinds them and passes them to
  * NightmareManager.enterNightmare. Waking before then removes the entry, which cancels the
  * sequence.
  */
@@ -10,12 +11,14 @@
 import com.welvadex.lumymon.item.ModItems;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.EntitySleepEvents;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,10 +26,34 @@
 
 public class SleepHandler {
     /**
-     * Maps player UUID to wall-clock start time in milliseconds; an entry exists only while a
-     * sequence is pending.
+     * Maps player UUID to the progress of their sequence; an entry exists only while a sequence
+     * is pending.
      */
-    private static final HashMap<UUID, Long> pendingTeleports = new HashMap<>();
+    private static final HashMap<UUID, SleepSequence> pendingTeleports = new HashMap<>();
+
+    /**
+     * The sounds of the build-up, ordered by delay. The heartbeat grows louder and its beats move
+     * closer together as the nightmare approaches.
+     */
+    private static final List<SleepCue> CUES = List.of(
+            new SleepCue(500, SoundEvents.PORTAL_AMBIENT, 0.5f, 0.8f),
+            new SleepCue(900, SoundEvents.WARDEN_HEARTBEAT, 0.4f, 1.0f),
+            new SleepCue(1400, SoundEvents.WARDEN_HEARTBEAT, 0.5f, 1.0f),
+            new SleepCue(1800, SoundEvents.WARDEN_HEARTBEAT, 0.6f, 1.0f),
+            new SleepCue(2000, SoundEvents.ENDERMAN_TELEPORT, 0.8f, 0.5f),
+            new SleepCue(2150, SoundEvents.WARDEN_HEARTBEAT, 0.7f, 1.0f),
+            new SleepCue(2450, SoundEvents.WARDEN_HEARTBEAT, 0.8f, 1.0f),
+            new SleepCue(2700, SoundEvents.WARDEN_HEARTBEAT, 0.9f, 1.0f)
+    );
+
+    /** A sound that is due once more than delayMs milliseconds of the sequence have passed. */
+    private record SleepCue(long delayMs, SoundEvent sound, float volume, float pitch) {}
+
+    /** Wall-clock start time in milliseconds and the index in CUES of the next sound to play. */
+    private static class SleepSequence {
+        private final long startTime = System.currentTimeMillis();
+        private int nextCue = 0;
+    }
 
     public static void register() {
         EntitySleepEvents.START_SLEEPING.register((entity, sleepingPos) -> {
@@ -37,7 +64,7 @@
                     player.displayClientMessage(Component.translatable("message.lumymon.falling_asleep")
                             .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
 
-                    pendingTeleports.put(player.getUUID(), System.currentTimeMillis());
+                    pendingTeleports.put(player.getUUID(), new SleepSequence());
                 }
             }
         });
@@ -50,30 +77,23 @@
     }
 
     public static void checkTicks(ServerPlayer player) {
-        if (pendingTeleports.containsKey(player.getUUID())) {
-            long timeSinceStart = System.currentTimeMillis() - pendingTeleports.get(player.getUUID());
+        SleepSequence sequence = pendingTeleports.get(player.getUUID());
+        if (sequence != null) {
+            long timeSinceStart = System.currentTimeMillis() - sequence.startTime;
 
-            // Each window is 100 ms wide and the sound plays on every call that lands inside it,
-            // so how many times it plays depends on how often checkTicks runs.
-            if (timeSinceStart > 500 && timeSinceStart < 600) {
+            // At most one cue plays per call, so cues that are overdue after a lag spike follow
+            // one another in order instead of sounding all at once.
+            if (sequence.nextCue < CUES.size() &&
+                    timeSinceStart > CUES.get(sequence.nextCue).delayMs()) {
+                SleepCue cue = CUES.get(sequence.nextCue);
+                sequence.nextCue++;
                 player.level().playSound(
                         null,
                         player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.PORTAL_AMBIENT,
+                        cue.sound(),
                         SoundSource.MASTER,
-                        0.5f,
-                        0.8f
-                );
-            }
-
-            if (timeSinceStart > 2000 && timeSinceStart < 2100) {
-                player.level().playSound(
-                        null,
-                        player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.ENDERMAN_TELEPORT,
-                        SoundSource.MASTER,
-                        0.8f,
-                        0.5f
+                        cue.volume(),
+                        cue.pitch()
                 );
             }
 
